The power saving tests only ever tick an app in the two app pickers and only ever turn power saving on through the standby dialog. Nothing checks the way back: that tapping a ticked app again takes it off the ignore list, or that the dialog's power saving switch turns the feature off, hides the foreground cleaning row again and leaves the delayed execution entry disabled. A regression in either direction would pass unnoticed. Cover both reversals, in the ignore list dialog and in the standby dialog's own picker.

Today the app pickers are exercised through one helper, tickApp, which finds the ListView by id, waits for the background load, asserts exactly one row, lays the list out by hand and performs a single item click on the first child. Both picker tests call it once and then assert that DisplayController.ignoredPackages contains the game. The standby test likewise taps R.id.settings1 once and asserts powerSavingEnabled is true and the foreground row is visible. Every interaction is one-way.

That leaves the reverse paths untested. A row click in these pickers is probably a toggle, since a multi-choice app list has no other way to take an app back off, but a picker that only ever adds would pass every current assertion. The same holds for the power saving switch: a view that sets the flag to true on every click, rather than flipping it, would satisfy the existing standby test.

The blocker for a second tap is the shape of tickApp. It fuses three things into one call: waiting for the load, checking the single row, and clicking. Calling it twice would re-run the wait and the count check harmlessly, but it hides the list, so a test cannot hold on to the same ListView between taps. I split it into loadedAppList, which waits, asserts the count of one and returns the list, and tapApp, which measures, lays out and clicks the first row. tickApp stays as the composition of the two, so the existing tests read exactly as they do now.

I keep the measure and layout inside tapApp instead of doing it once after loading. After the first tap the adapter probably notifies a change, which can mark the list as needing layout again; laying it out before every tap makes sure getChildAt(0) returns a current row view for the second click. The comment there already explains why the manual layout is needed, and I extend it to say why it happens on every tap.

An alternative would be a parameter on tickApp for the number of taps. I prefer the split: the new tests assert between the first and second tap, which a count parameter would not allow without giving up the intermediate check that the tick really happened.

The first new case opens the ignore list from a freshly inflated screen. The existing entries test sets powerSavingEnabled to true before touching that entry, so I do the same rather than assume the ignore list entry is usable while power saving is off. It taps once and asserts the game is in ignoredPackages, then taps again and asserts it is not. The first assertion matters: without it, a picker that never stored anything would pass the second check trivially.

The second new case targets the switch. It opens the standby dialog, taps settings1 and asserts the same state the existing test checks, true and VISIBLE, then taps it again and expects powerSavingEnabled false and the mobile_mapping_switch row back to View.GONE. Since the existing entries test shows that a screen inflated while power saving is off has the DelayedExecutionPreference disabled, I also inflate the screen again after switching off and assert that entry is disabled, which ties the dialog's switch to the rest of the screen.

The third new case does the double tap in the standby dialog's own picker. It opens the dialog, turns power saving on the way the existing test does, taps the app_list row, picks up the second dialog with ShadowAlertDialog.getLatestAlertDialog and loads the list under R.id.lv_apps. Then the same tap, check, tap, check sequence follows. This matters separately from the ignore list case because the two pickers use different list ids and very likely different adapters, so one toggling correctly says nothing about the other.

As a worked example, take the ignore list with the one installed package. Under the present helper a single tap leaves ignoredPackages containing com.example.game, and there is no way to express a second tap on the same list. With the new helpers, the first tap gives a set containing com.example.game and the assertTrue holds; the second tap should give a set without it, so assertFalse holds. If the picker only ever adds, the second check fails with the game still present.

For the switch, under the present test the sequence is one click, then true and VISIBLE. Under the new case it is one click, true and VISIBLE, then a second click, false and GONE, and a re-inflated screen whose delayed execution entry reports isEnabled false. A switch that always sets true would fail at the second click with powerSavingEnabled still true.

Initial state is the edge case to watch. These tests rely on powerSavingEnabled and ignoredPackages starting empty and false, which the existing standby test already depends on when it asserts the foreground row starts GONE. The new cases make the same assumption and nothing more. Each one asserts the intermediate ticked or switched-on state before reversing it, so a leftover tick from another test would show up as an unexpected first-tap result rather than being silently masked.

No production code and no imports change; ListView, View, AlertDialog and ShadowAlertDialog are already imported. The header comment, however, says one test turns power saving on directly and another through the standby dialog's switch. With more tests doing both, and one turning it off again, that sentence becomes false, so I reword it and mention that a second tap in either picker is expected to untick the app. The tickApp javadoc stays accurate, as it still waits for the load and then ticks the row.

What the tests pin down, then, is symmetry: a tap and a second tap on the same app row leave the ignore list as it was, in both pickers; two taps on the standby switch leave power saving off, the foreground row hidden and the delayed execution entry disabled on a newly inflated screen. The existing one-way assertions all stay in place unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the power saving screen, whose entries write the DisplayController power saving values.
  * One user app is installed before each test so the app pickers list exactly that package. Several
- * entries depend on DisplayController.powerSavingEnabled, which one test turns on directly and
- * another through the standby dialog's own switch. Choices from list dialogs and spinners are read
- * back after the looper has been drained.
+ * entries depend on DisplayController.powerSavingEnabled, which some tests turn on directly and
+ * others through the standby dialog's own switch; one test also turns it off again with that
+ * switch. A second tap on the app in either picker is expected to untick it. Choices from list
+ * dialogs and spinners are read back after the looper has been drained.
  */
 package com.ro.settings.preference;
 
@@ -56,12 +57,24 @@
 
     /** Waits for the app list's background load, then ticks the app's row. */
     private void tickApp(AlertDialog listDialog, int listId) throws InterruptedException {
+        tapApp(loadedAppList(listDialog, listId));
+    }
+
+    /** Waits for the app list's background load and checks that it lists only the game. */
+    private ListView loadedAppList(AlertDialog listDialog, int listId)
+            throws InterruptedException {
         ListView list = listDialog.findViewById(listId);
         Screens.await(() -> list.getAdapter().getCount() > 0);
         // Exactly one row is expected, the game installed in setUp.
         assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the app's row once; a row that is already ticked is expected to be unticked. */
+    private void tapApp(ListView list) {
         // Measured and laid out by hand so the list creates its first row view. Without this,
-        // getChildAt(0) has nothing to pass to the click.
+        // getChildAt(0) has nothing to pass to the click. It is done before every tap so that a
+        // second tap still finds a current row after the first one changed the list.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -73,6 +86,21 @@
         // values differ.
         shadowOf(click(find(screen(), ProcessLimitPreference.class))).clickOnItem(3);
         assertEquals(2, DisplayController.processLimit.get());
+    }
+
+    @Test
+    public void ignoreListSecondTapUnticksTheApp() throws InterruptedException {
+        // Power saving is turned on first, as in the test below, so the ignore list entry is
+        // inflated in the state in which it is known to store ticks.
+        DisplayController.powerSavingEnabled.set(true);
+        AlertDialog dialog = click(find(screen(), IgnoreListPreference.class));
+        ListView list = loadedAppList(dialog, R.id.list);
+
+        tapApp(list);
+        assertTrue(DisplayController.ignoredPackages.get().contains(GAME));
+        // A second tap on the same row takes the app off the ignore list again.
+        tapApp(list);
+        assertFalse(DisplayController.ignoredPackages.get().contains(GAME));
     }
 
     @Test
@@ -101,6 +129,24 @@
     }
 
     @Test
+    public void standbySwitchTurnsPowerSavingBackOff() {
+        AlertDialog dialog = click(find(screen(), CleanProcessWhenStandByPreference.class));
+        View powerSavingSwitch = dialog.findViewById(R.id.settings1);
+        View foregroundRow = dialog.findViewById(R.id.mobile_mapping_switch);
+
+        powerSavingSwitch.performClick();
+        assertTrue(DisplayController.powerSavingEnabled.get());
+        assertEquals(View.VISIBLE, foregroundRow.getVisibility());
+
+        // A second tap turns the feature off again and hides the foreground row.
+        powerSavingSwitch.performClick();
+        assertFalse(DisplayController.powerSavingEnabled.get());
+        assertEquals(View.GONE, foregroundRow.getVisibility());
+        // A screen inflated afterwards shows the delayed execution entry disabled again.
+        assertFalse(find(screen(), DelayedExecutionPreference.class).isEnabled());
+    }
+
+    @Test
     public void standbyDialogEditsThePowerSavingSettings() throws InterruptedException {
         AlertDialog dialog = click(find(screen(), CleanProcessWhenStandByPreference.class));
         View foregroundRow = dialog.findViewById(R.id.mobile_mapping_switch);
@@ -124,4 +170,19 @@
         tickApp(ShadowAlertDialog.getLatestAlertDialog(), R.id.lv_apps);
         assertTrue(DisplayController.ignoredPackages.get().contains(GAME));
     }
+
+    @Test
+    public void standbyAppPickerSecondTapUnticksTheApp() throws InterruptedException {
+        AlertDialog dialog = click(find(screen(), CleanProcessWhenStandByPreference.class));
+        // Power saving is turned on through the dialog's switch, as in the test above.
+        dialog.findViewById(R.id.settings1).performClick();
+        dialog.findViewById(R.id.app_list).performClick();
+        ListView list = loadedAppList(ShadowAlertDialog.getLatestAlertDialog(), R.id.lv_apps);
+
+        tapApp(list);
+        assertTrue(DisplayController.ignoredPackages.get().contains(GAME));
+        // The standby picker uses its own list, so its untick is checked separately.
+        tapApp(list);
+        assertFalse(DisplayController.ignoredPackages.get().contains(GAME));
+    }
 }
